In the maintenance request list, the handle button stays live after a step is confirmed, until the reloaded list arrives. A second tap, or a second confirmation dialog opened by a quick double tap, posts the same record again with the same old mark. Since the server moves a request one step per post, this could push a request past a stage nobody confirmed. Each step of a request should be submitted once only. A repeated attempt should tell the user it is already submitted and refresh the list. If a submission fails, retrying must still be possible.

The flow is simple today: pressing the handle button opens a confirmation dialog, and confirming posts the record's id, its current mark and the user id. On a "Y" reply the whole list is reloaded. Nothing between those points remembers that a post has been made. The click listener builds a new dialog on every press, and handle builds a new request on every call, whatever happened a moment earlier.

The weakness comes from where the mark lives. It is read from the bound DataEntity, and that object only gives way to a newer one when the reload delivers fresh data. So there is a window covering the whole post and the whole reload in which the row still carries the old mark and the button still works. A slow connection makes that window longer, and it is also what makes someone press again.

Take a record with id 57 and mark "0". The user confirms, and a post goes out with weibaoid 57 and mark 0. The row still holds "0", so the user presses and confirms again, and an identical second post goes out. The class comment says the server advances the request one step for each submission. If it advances from its own stored value, the record goes from "0" through "1" to "2", completed without anyone confirming completion. If it checks the posted mark instead, the user probably gets a refusal for something that worked. I do not know which the server does, but neither is good.

There is a second route to the same fault. Two quick taps can open two stacked dialogs before the first covers the list. Confirming both posts twice, and a check made only when the button is pressed passes both times because nothing has been posted yet. So the check has to sit at the start of handle as well. I keep it in the click listener too, so that nobody is asked to confirm something that is about to be turned away.

What I need to remember is the step, not the record. If I blocked by id alone, record 57 could not move from "1" to "2" after its first step was accepted. Joining the id and the mark gives "57-0" for the first step and "57-1" for the second, and these do not interfere. A set of such keys on the fragment is enough. With the new lines, the second attempt on 57 finds "57-0" in the set, shows a toast and returns without posting, while the later press on the reloaded row looks for "57-1" and goes ahead.

Disabling the button view is the obvious alternative, and I decide against it. The listener is set on each bind, so a row view can come to serve a different record, and a disabled flag on the view would travel with it. I would also need to find the right view again to enable it after a failure, which this class has no clear means to do. Keeping the knowledge by record and step avoids both problems.

The key must go into the set before the request leaves, and whether it stays depends on the outcome. After a "Y" it has to stay, because the reload has only just started and the row is still stale. Releasing it as soon as the post finishes would reopen the second half of the window. After anything else it must go, or the user could never retry. I hold an accepted flag in the callback, set from the status, and let onFinished drop the key when the flag is false. That one spot serves refusals, replies that do not parse, errors and cancellations alike, relying on the library calling onFinished at the end of each request.

The early return for a missing activity needs care. At present it runs before the reply is parsed, so a "Y" arriving after the fragment has left its activity would leave accepted false and release the key. If the same fragment instance comes back with its old rows, the step could then be posted again. So I read the status first and only then leave when getActivity() is null. The reload and the message still happen only with an activity present, as now.

Keeping the key after success raises one more case: the reload itself may fail, leaving the old mark on screen with a button that refuses to post. A bare toast would strand the user there. So the refusal also calls GetMessage, which gives the row another chance to catch up. While the first post is still running this costs an additional list request, which should be harmless; GetMessage is already what runs after a "Y", so it presumably replaces the rows rather than appending them, but that is worth checking.

The set lives as long as the fragment instance and holds at most one key for each step submitted from it, so its size is no concern. I never clear a key once accepted. The marks are described as going only forward, from "0" to "1" to "2", so the same step should not legitimately come round again for the same id. Clearing keys when a new mark is bound looks tidy, but it would let a leftover second dialog, still holding the old DataEntity, post the old mark after all. All access happens from click handlers and request callbacks, which already touch the screen and so probably run on the main thread; no locking is needed.

Nothing changes for other code. AppealFragment creates this fragment with the no-argument constructor, which remains, and the query parameters and their names are untouched. The visible differences are the toast on a repeated attempt and the refresh that comes with it. The header comment should also mention that a step is posted once, since that is now part of how the screen behaves.

A test should pin down five things: two confirmations for the same record and mark produce one post; after a "Y" and before the list is refreshed, another press posts nothing and asks for a reload; after a refusal or an error, the same step can be posted again; a record reloaded with mark "1" can be submitted even though its "0" step was accepted; and a "Y" that arrives with no activity still blocks a repeat of that step.

@@ -3,7 +3,9 @@
  * forward. Loading and row binding come from SSFragment; this class swaps the endpoint and fills
  * the state and handle views according to the record's mark. Pressing the handle button opens a
  * confirmation dialog, then posts the record's id, its current mark and the user id. On a "Y"
- * reply the whole list is reloaded so the new mark shows.
+ * reply the whole list is reloaded so the new mark shows. Each step of a record is posted only
+ * once: until the reloaded list arrives the row still carries the old mark, so a repeated attempt
+ * is refused and only refreshes the list. A step that failed can be tried again.
  */
 package com.galdera.cloudhomelist.overmanpackage.smfragment;
 
@@ -23,11 +25,20 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 维保：业主对已完成订单的维保申请，同申诉列表。mark "0" 等待处理(立即处理)，"1" 正在处理(确认完成)，
  * "2" 处理完成。处理时以当前mark提交updateWeiBao，服务器把它推进一步。
  */
 public class WBFragment extends SSFragment {
+
+    /**
+     * Steps (record id plus mark) that are being posted or that the server has accepted. An
+     * accepted step stays here, because the row keeps its old mark until the reload is done.
+     */
+    private final Set<String> submittedSteps = new HashSet<String>();
 
     @Override
     protected String url() {
@@ -58,6 +69,10 @@
         handle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No point in asking for confirmation of a step that is already on its way.
+                if (refuseRepeatedStep(data)) {
+                    return;
+                }
                 new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(message)
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -70,24 +85,52 @@
         });
     }
 
+    /** One step of one record; the same record with its next mark is a different step. */
+    private String stepKey(GzShensu.DataEntity data) {
+        return data.getWeiBaoId() + "-" + data.getMark();
+    }
+
+    /**
+     * Returns true if the record's current step was already submitted. The user is told so, and
+     * the list is reloaded in case the row is stale because an earlier reload failed.
+     */
+    private boolean refuseRepeatedStep(GzShensu.DataEntity data) {
+        if (!submittedSteps.contains(stepKey(data))) {
+            return false;
+        }
+        Toast.makeText(getActivity(), "该维保订单已提交,正在刷新列表", Toast.LENGTH_SHORT).show();
+        GetMessage();
+        return true;
+    }
+
     /** 处理维保订单 */
     private void handle(GzShensu.DataEntity data) {
+        // Checked again here: a quick double tap can open two dialogs for the same step.
+        if (refuseRepeatedStep(data)) {
+            return;
+        }
+        final String step = stepKey(data);
+        submittedSteps.add(step);
         // Id, mark and user id go in the query string even though the request is a POST.
         RequestParams params = new RequestParams(GZUrl.UrlGZ.Chuliweibaodingdan);
         params.addQueryStringParameter("weibaoid", data.getWeiBaoId());
         params.addQueryStringParameter("mark", data.getMark());
         params.addQueryStringParameter("userid", SharedUtil.getString(getActivity(), "userid"));
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set once the server has answered "Y"; read in onFinished.
+            private boolean accepted = false;
+
             @Override
             public void onSuccess(String result) {
-                // The reply can arrive after the fragment has left its activity; the result is
-                // then dropped, and the reload below never runs without a context.
-                if (getActivity() == null) {
-                    return;
-                }
                 try {
                     JSONObject object = new JSONObject(result);
-                    if ("Y".equals(object.optString("status"))) {
+                    accepted = "Y".equals(object.optString("status"));
+                    // The reply can arrive after the fragment has left its activity; only the
+                    // outcome is then noted, and the reload below never runs without a context.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (accepted) {
                         // The list is reloaded instead of updating the row locally, so the shown
                         // mark always comes from the server.
                         GetMessage();
@@ -113,6 +156,10 @@
 
             @Override
             public void onFinished() {
+                // Refused, unreadable, failed or cancelled: the step may be submitted again.
+                if (!accepted) {
+                    submittedSteps.remove(step);
+                }
             }
         });
     }
